When Azure cost results span several pages and a follow-up page comes back empty or fails while being processed, the pages gathered so far pass as complete, so costs can be understated unnoticed. Such a run should count as a failed request, as error pages already do.

The three-argument collectNextLinkData follows a link to fetch one more page. By then an earlier page has announced that more rows exist, so a blank answer is not a normal end of the data. Yet the present lines simply return when serviceNameOutput is null or blank, and the catch block only writes the stack trace to the error log. In neither case does isRequestFailed change, so a caller that consults the flag cannot tell a truncated list from a full one, and any sum built on it comes out too low.

I want to reuse isRequestFailed, because its comment already ties it to paging and to error responses, and computeMeasures clears it on each run. Throwing from here would not fit, since this method catches its own exceptions. Dropping the pages already collected would alter what the list holds, and the flag is enough to say that they are partial. The consequence is stricter: computeMeasures probably abandons the rest of the run once the flag is up, which still has to be checked, but I prefer a missing measure to a wrong one.

Take a linked "ARM" page whose response is "" or three spaces. Today the method returns with the flag still false; with the new lines it prints a short message, sets the flag to true and returns. If the fetch throws, the trace is logged as before and the flag becomes true as well. The one case to keep apart is an apiType other than "ARM" or "Graph": serviceNameOutput is blank there because nothing was requested, so that path must go on returning without raising the flag.

The comments on the field and on the method describe only error pages, so both need to mention the new cases. A test should pin down a blank second page for both known types, an exception during the fetch, and an unknown type that leaves the flag false, and should confirm that pages added earlier stay in the list.

@@ -45,7 +45,8 @@
     private int noOfMonthForBilling = 1;
     /**
      * Set to true by collectPaginatedData1 or the three-argument collectNextLinkData when a page
-     * looks like an error response. It is cleared at the start of each computeMeasures run.
+     * looks like an error response. The latter also sets it when a linked page comes back empty or
+     * its processing throws. It is cleared at the start of each computeMeasures run.
      */
     public boolean isRequestFailed = false;
     public static Hashtable agreementTypeHash = new Hashtable();
@@ -706,7 +707,8 @@
     /**
      * Uses executeCmdForNextLink for "ARM" and executeNextLinkCmdForAAD for "Graph". Any other
      * type yields an empty response and stops. Each page is appended before recursing. An error
-     * page still sets isRequestFailed and is kept, and paging continues if it carries a link.
+     * page still sets isRequestFailed and is kept, and paging continues if it carries a link. An
+     * empty "ARM" or "Graph" page, or an exception, also sets isRequestFailed and ends the chain.
      */
     private void collectNextLinkData(String nextLinkStr, ArrayList parsedJsonList,String apiType) {
         try {
@@ -718,6 +720,12 @@
                 serviceNameOutput = executeNextLinkCmdForAAD(nextLinkStr);
             }           
             if (serviceNameOutput == null || serviceNameOutput.trim().length() == 0) {
+                // The previous page promised more rows, so an empty answer means the collected
+                // pages are incomplete. Other types request nothing and are not a failure.
+                if(apiType.equalsIgnoreCase("ARM") || apiType.equalsIgnoreCase("Graph")){
+                    System.out.println("[" + entity + "] " + reportingName + " , next page response is null or empty. Collected pages are incomplete.");
+                    isRequestFailed=true;
+                }
                 return;
             }
             serviceNameOutput=serviceNameOutput.trim();
@@ -751,6 +759,8 @@
         } catch (Exception e) {                      
             String msg = EgInstallInfo.getStackTraceAsString(e);           
             logToErrorFile("Error", entity, msg);
+            // The rest of the chain is lost, so the pages gathered so far are only partial.
+            isRequestFailed=true;
         }
     }
     /**
